When the collection screen's injector is wired up wrongly, the failures give little help. Passing null to a builder setter throws a NullPointerException that probably carries no message. A missing input at build time reports only the first one absent, by class name alone. A null apiService from the AppComponent gives a generic message that does not say which method returned null. A null view from the view holder is not caught here at all. Each failure should say which input is at fault and what to supply. A missing-input check should list everything missing in one go.

The component has three points where it can fail. The first is the two builder setters. The second is build(). The third is presenter construction inside inject(). Right now each one reports the problem about as tersely as possible.

The setters call Preconditions.checkNotNull with a single argument. That overload probably throws a bare NullPointerException. The stack trace shows the setter, but the message says nothing. The two-argument overload of the same method is already used in this class, in provideCollectionPresenter. So I can give each setter its own message, such as "module(null) is not allowed; pass a RoomViewHolder wrapping the CollectionActivity". This adds no new dependency and keeps the exception type the same.

build() runs checkBuilderRequirement once per input, in order: module first, then appComponent. That helper probably throws an IllegalStateException whose text is just the required class's canonical name followed by "must be set". When both inputs are missing, only RoomViewHolder is reported. The developer fixes that, rebuilds, and only then learns about AppComponent. It also never names the builder method to call. I want build() to collect every missing input first and then throw once. Take a builder given only appComponent(x). Today that probably yields a message naming RoomViewHolder. With the new lines it yields "CollectionComponentImpl cannot be built; call module(RoomViewHolder) on the builder before build()". With neither input set, the new text reads "call module(RoomViewHolder), appComponent(AppComponent) on the builder before build()". The exception type stays IllegalStateException, so anything catching it keeps working. With both inputs set, build() behaves exactly as before and returns a fresh CollectionComponentImpl.

I thought about keeping checkBuilderRequirement and only wrapping it. But it throws on the first miss, so it cannot report both. Writing the two null checks by hand is short, and it reads naturally next to the two fields. A StringBuilder that joins the names with ", ", adding the separator only when a name is already there, covers the one- and two-missing cases.

In provideCollectionPresenter, the apiService check says "Cannot return null from a non-@Nullable component method". That is accurate but generic. It does not say the method was AppComponent.apiService() or that CollectionPresenter needed it. I am replacing it with a message that names both and points the reader at how the AppComponent was built.

The view from RoomViewProvider.provideView(module) goes straight into the presenter constructor without any check. If the provider returns null, the failure probably surfaces later, inside the presenter or the first time it touches its view. By then it is far from the cause. I am wrapping that argument in the same Preconditions.checkNotNull with a message naming RoomViewProvider.provideView and the RoomViewHolder passed to module(). The presenter is still built with the view first and apiService second, so argument order is unchanged. Java still evaluates the view argument before the apiService argument. That means a null view is now reported ahead of a null apiService, and both happen before CollectionInjector.inject runs.

This is the one behaviour change a caller could notice beyond message text. A null view now fails fast with a NullPointerException. Before, it was handed to the presenter. The activity's own wiring passes RoomViewHolder(this), so for the real caller the provider should never return null, and the normal path does not change. It is a deliberate tightening, and I am stating it in the comment above the method. That comment currently says only that a null apiService throws before CollectionInjector runs. That sentence would become incomplete, so it needs to cover the view too and mention that the message names the missing input. The class header also says the builder "throws on a null setter argument or on any input still missing at build time". That stays true, but I am extending it to say each setter's message names the setter and that build() reports all missing inputs together. The build() Javadoc about repeated calls is still correct. I am adding a sentence there about the combined report.

Nothing outside the class needs to change. The method names, the builder API and the CollectionActivityInjector return type all stay as they are. The chained call in the activity compiles and behaves identically when both inputs are supplied.

A test should pin down several cases. build() on an empty builder throws IllegalStateException with both module(RoomViewHolder) and appComponent(AppComponent) in the message. Leaving out just one input names only that one. module(null) and appComponent(null) each throw NullPointerException with a message naming the setter. An AppComponent stub whose apiService() returns null makes inject() throw NullPointerException mentioning AppComponent.apiService(), and CollectionInjector is never reached. A fully supplied builder still injects a new presenter on each inject call.

@@ -1,8 +1,10 @@
 /*
  * Injects a CollectionActivity with a CollectionPresenter built from the AppComponent's apiService
  * and the view RoomViewProvider derives from the RoomViewHolder. The builder collects both inputs
- * and throws on a null setter argument or on any input still missing at build time. The built
- * component keeps both inputs and makes a new presenter on every inject call.
+ * and throws on a null setter argument, with a message naming the setter, or on any input still
+ * missing at build time, listing every missing input in one message. The built component keeps
+ * both inputs and makes a new presenter on every inject call; a null view or apiService fails
+ * with a message naming where it came from.
  */
 package app.di.component;
 
@@ -24,13 +26,19 @@
 
   /**
    * The view comes first and apiService second, matching the CollectionPresenter constructor. A
-   * null apiService throws NullPointerException before CollectionInjector runs.
+   * null view or a null apiService throws NullPointerException before CollectionInjector runs,
+   * with a message naming which input was null; the view is checked first.
    */
   private CollectionPresenter provideCollectionPresenter() {
     return new CollectionPresenter(
-        RoomViewProvider.provideView(module),
         Preconditions.checkNotNull(
-            appComponent.apiService(), "Cannot return null from a non-@Nullable component method")
+            RoomViewProvider.provideView(module),
+            "RoomViewProvider.provideView returned null for the RoomViewHolder passed to module();"
+                + " CollectionPresenter needs a non-null view"),
+        Preconditions.checkNotNull(
+            appComponent.apiService(),
+            "AppComponent.apiService() returned null; CollectionPresenter needs a non-null"
+                + " apiService, so check how the AppComponent was built")
     );
   }
 
@@ -57,22 +65,39 @@
     }
 
     public CollectionComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "appComponent(null) is not allowed; pass the application's AppComponent");
       return this;
     }
 
     public CollectionComponentBuilder module(RoomViewHolder module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(
+          module, "module(null) is not allowed; pass a RoomViewHolder wrapping the CollectionActivity");
       return this;
     }
 
     /**
      * build may be called repeatedly, and each call returns a distinct component sharing the same
-     * view holder and AppComponent.
+     * view holder and AppComponent. If any input is missing, build throws IllegalStateException
+     * naming every missing setter at once rather than only the first.
      */
     public CollectionActivityInjector build() {
-      Preconditions.checkBuilderRequirement(module, RoomViewHolder.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      StringBuilder missing = new StringBuilder();
+      if (module == null) {
+        missing.append("module(RoomViewHolder)");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("appComponent(AppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "CollectionComponentImpl cannot be built; call "
+                + missing
+                + " on the builder before build()");
+      }
       return new CollectionComponentImpl(module, appComponent);
     }
   }
